When no service type is given, the factory's choice of provider is hard to predict and hard to diagnose. If none of the preferred types is installed, the last-resort pick depends on hash order rather than on the order the providers are found. When nothing at all is found, the error reports the service type as "null" instead of saying which types were tried. The available types are also listed in no particular order.

The last-resort choice should be repeatable, and the error should name the types tried. Callers also need a way to list the installed service types, in loader order, through a public getAvailableServiceTypes method before they choose one.

Today the six-argument createServiceManager picks a provider in two ways. An explicit targetServiceType is matched by exact equality through tryProvider, and no fallback follows. Without a type, a chain of URL rules picks a first type. A null or blank URL gives wls-local-jmx, "t3://" gives wls-remote-jmx, and "https" gives jcssx-rest. Then come opc-admin-server-rest, jcssx-rest and javacloud-rest. As a last resort the code takes availableProvidersCollect.iterator().next() and scans again for that type.

The first weakness is that last resort. availableProvidersCollect is a HashSet, and the existing comment already admits that the remaining type it yields does not follow loader order. With the same providers on the class path, the chosen implementation depends on the hash codes of their type strings. A user cannot reason about that. Adding an unrelated provider jar can silently change which provider a URL such as "file:/x" ends up with.

The second weakness is the error. It concatenates targetServiceType, so in the inferred case the message reads "service type:null". On that path the exception can only be reached when no provider is loaded at all, because any loaded provider makes the set non-empty and the last resort then succeeds. The message therefore tells the user nothing about which types were wanted. On the explicit path the list of available types is printed in hash order too.

Third, the URL rules contain an unreachable branch. The last else-if tests startsWith("https") a second time, after the previous else-if has already taken every such URL. javacloud-rest is therefore never chosen by a URL rule, only by the general fallback. I keep the effective order exactly as it is today and just drop the dead branch. If https selected javacloud-rest ahead of opc-admin-server-rest, callers like the command-line executor, which passes a null type and an admin URL, could be routed to a different provider than today.

My plan is to turn the scattered if/else chain into one ordered list of candidate types, built by a private helper from targetServiceType and targetUrl. An explicit type yields a list holding only that type, which keeps the rule that an explicit type disables every fallback. Otherwise the URL rule's type comes first, followed by opc-admin-server-rest, jcssx-rest and javacloud-rest, with duplicates skipped. For an https URL the list becomes [jcssx-rest, opc-admin-server-rest, javacloud-rest]. The old code scanned jcssx-rest twice, but the second scan could never find anything the first missed, so skipping the duplicate does not change which provider wins. The main method then loops over the list, clearing availableProvidersCollect before each attempt just as the fallback did, and stops at the first match.

I also considered scanning the loader once into a map from type to first provider and picking from that. That would instantiate every provider even when the first candidate matches early. Today tryProvider stops iterating at a match, so a broken provider later in loader order cannot disturb a successful lookup. Keeping the per-candidate scans through tryProvider preserves that laziness, and ServiceLoader reuses already instantiated providers across scans anyway.

For the last resort, tryProvider already has the behaviour I want: a null type returns the first provider in loader order, and null when none is loaded. So the new fallback is simply tryProvider(providerLoader, null, null), guarded by targetServiceType == null. That guard matters. With an explicit blank type such as "", the candidate list is [""], and tryProvider already returns the first provider for it. A null check rather than a blank check leaves that case exactly as before.

Is the new fallback the same as the old one wherever the old one was well defined? The old condition required a non-empty set, which means at least one provider was loaded, and the new call returns null only when none is loaded. A provider reporting a null type used to land in the set as null. If the iterator picked that null, tryProvider(null) returned the first provider, which is exactly what the new code now does every time.

For the error I switch availableProvidersCollect to a LinkedHashSet. Its toString keeps the same bracketed shape but follows loader order, and it still accepts a null entry. The requested type in the message becomes targetServiceType when one was given. Otherwise it is the candidate list. The message prefix and structure stay, so existing log parsing should still find the same leading text.

Two worked examples. First, the URL is null and no provider is loaded. Today the result is "Could not find any service serviceproviders for service type:null Available serviceproviders:[]". With the change it becomes "Could not find any service serviceproviders for service type:[wls-local-jmx, opc-admin-server-rest, jcssx-rest, javacloud-rest] Available serviceproviders:[]". Second, the loaded providers in loader order report ssh-jsch and UTILITY, and the URL is "file:/x". No rule matches, and today the set {ssh-jsch, UTILITY} decides by hash order. With the change the first provider, ssh-jsch, is taken on every run.

The discoverability part is a public static getAvailableServiceTypes(ClassLoader). Like the other entry points, it falls back to the thread's context class loader for null. It reloads the ServiceLoader, walks every provider and returns the distinct service types in loader order as a list, with a null entry for a provider that reports no type. It does not touch selection at all. It lets a tool show the user what can be passed as targetServiceType, instead of the user having to provoke the exception.

Several things have to change with this. HashSet is no longer used, so its import goes, and ArrayList and LinkedHashSet come in. The Javadoc of the six-argument method currently says "any remaining available provider". It must now say the first available provider in loader order, and describe what the exception names. The class comment gains a pointer to the new listing method. The remaining comments, such as the one on ssh-jsch saying only an explicit type or the last-resort fallback chooses it, and the one in createLocalServiceManager about wls-local-jmx, stay true.

The callers that pass explicit types, such as "jcssx-rest", "javacloud-rest", "CLOUD-STORAGE" and even "UTILITY-MANAGER", get the same provider or the same exception as before. Only the order inside the printed available list can differ. The caller passing null with an admin URL gets the same provider for t3, https and empty URLs. Only the last resort becomes deterministic.

A test should register fake providers through a class loader with its own service file. It should pin down several things. An unmatched URL picks the first provider in file order. An https URL with only javacloud-rest installed still picks javacloud-rest. An explicit unknown type throws, with the available types listed in file order. A null URL with nothing installed throws with the four candidate types in the message. getAvailableServiceTypes returns the declared order with duplicates collapsed.

@@ -1,8 +1,9 @@
 package oracle.paas.jcssx.common.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -17,6 +18,7 @@
 
 /**
  * The entry point to create ServiceManagers. The factory itself is stateless and all methods are static.
+ * The service types offered by a class loader can be listed with getAvailableServiceTypes.
  *
  */
 public class ServiceManagerFactory {
@@ -177,7 +179,9 @@
      * - a targetUrl starting with t3:// selects wls-remote-jmx
      * - a targetUrl starting with https selects jcssx-rest
      * If none is found, opc-admin-server-rest, jcssx-rest and javacloud-rest are tried in that order, and then
-     * any remaining available provider.
+     * the first available provider in loader order. An explicit targetServiceType is the only type tried.
+     * If no provider is chosen, the ServiceException names the types tried and the available types in loader
+     * order.
      * Mandatory properties missing from targetProperties are filled with their default values.
      *
      * @param targetServiceType The work string type for the serviceimplementation used
@@ -199,71 +203,37 @@
                 .load(ServiceManagerProvider.class, classloader);
         providerLoader.reload();
         ServiceManagerProvider provider = null;
-        // Collects service types that tryProvider passed over. It feeds the error message and the
-        // last-resort choice below.
-        Set<String> availableProvidersCollect = new HashSet<String>();
-
-        //
-        // Evaluate the parameters to select a provider.
-        //
-        if (targetServiceType != null) {
-            // An explicit type disables every fallback. If no provider reports exactly this type,
-            // the result is the exception below.
-            provider = ServiceManagerFactory.tryProvider(providerLoader, targetServiceType, availableProvidersCollect);
-        } else {
-            // A whitespace-only URL counts as empty.
-            if ((targetUrl == null) || (targetUrl.trim().equals(""))) {
-                provider = ServiceManagerFactory
-                        .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_WEBLOGIC_LOCAL_JMX,
-                                availableProvidersCollect);
-            } else if (targetUrl.toLowerCase().startsWith("t3://")) {
-                provider = ServiceManagerFactory
-                        .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_WEBLOGIC_REMOTE_JMX,
-                                availableProvidersCollect);
-            } else if (targetUrl.toLowerCase().startsWith("https")) {
-                provider = ServiceManagerFactory
-                        .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_JCSSX_REST,
-                                availableProvidersCollect);
-            } else if ((provider == null) && (targetUrl.toLowerCase().startsWith("https"))) {
-                provider = ServiceManagerFactory
-                        .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_JAVACLOUD_REST,
-                                availableProvidersCollect);
-            }
-
-            //
-            // Fall back to the known REST providers, then to any available one.
-            //
-            if (provider == null) {
-                // After a scan that finds nothing, the set holds the type of every loaded
-                // provider. Clearing before each attempt leaves exactly the types from the most
-                // recent scan.
-                availableProvidersCollect.clear();
-                provider = ServiceManagerFactory
-                        .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_OPC_AS_REST,
-                                availableProvidersCollect);
-                if (provider == null) {
-                    availableProvidersCollect.clear();
-                    provider =ServiceManagerFactory.tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_JCSSX_REST,
-                            availableProvidersCollect);
-                }
-                if (provider == null) {
-                    availableProvidersCollect.clear();
-                    provider = ServiceManagerFactory
-                            .tryProvider(providerLoader, ServiceManagerFactory.TARGET_SERVICE_TYPE_JAVACLOUD_REST, availableProvidersCollect);
-                }
-                // The set is a HashSet, so which remaining type is taken does not follow loader
-                // order. The retry then returns the first provider reporting that type. With no
-                // providers loaded the set is empty and provider stays null.
-                if ((provider == null) && (!availableProvidersCollect.isEmpty())) {
-                    provider = ServiceManagerFactory.tryProvider(providerLoader, availableProvidersCollect.iterator().next(),
-                            availableProvidersCollect);
-                }
-            }
-        }
-
-        // When the type was inferred from the URL, targetServiceType prints as null here.
+        // Collects service types that tryProvider passed over, in loader order. It feeds the error
+        // message below.
+        Set<String> availableProvidersCollect = new LinkedHashSet<String>();
+        // The service types to try, in the order they are tried.
+        List<String> candidateTypes = ServiceManagerFactory.getCandidateServiceTypes(targetServiceType, targetUrl);
+
+        //
+        // Try the candidate types in order; the first one with a provider wins.
+        //
+        for (String candidateType : candidateTypes) {
+            // After a scan that finds nothing, the set holds the type of every loaded provider.
+            // Clearing before each attempt leaves exactly the types from the most recent scan.
+            availableProvidersCollect.clear();
+            provider = ServiceManagerFactory.tryProvider(providerLoader, candidateType, availableProvidersCollect);
+            if (provider != null) {
+                break;
+            }
+        }
+
+        //
+        // Without an explicit type, fall back to the first provider in loader order. With no
+        // providers loaded provider stays null.
+        //
+        if ((provider == null) && (targetServiceType == null)) {
+            provider = ServiceManagerFactory.tryProvider(providerLoader, null, null);
+        }
+
         if (provider == null) {
-            throw new ServiceException("Could not find any service serviceproviders for service type:" + targetServiceType
+            // When the type was inferred from the URL, the candidate types tried are named instead.
+            String requestedType = (targetServiceType != null) ? targetServiceType : candidateTypes.toString();
+            throw new ServiceException("Could not find any service serviceproviders for service type:" + requestedType
                     + " Available serviceproviders:" + availableProvidersCollect.toString());
         }
 
@@ -307,6 +277,29 @@
     }
 
     /**
+     * Lists the service types of all ServiceManagerProviders found by the class loader, in loader order and
+     * without duplicates. A provider reporting no service type contributes a null entry. These are the types
+     * that can be passed as targetServiceType to createServiceManager.
+     *
+     * @param classloader The class loader to look up providers with; the context class loader if null
+     * @return The available service types in loader order, empty if no provider is found.
+     */
+    public static List<String> getAvailableServiceTypes(ClassLoader classloader) {
+        if (classloader == null) {
+            classloader = Thread.currentThread().getContextClassLoader();
+        }
+        ServiceLoader<ServiceManagerProvider> providerLoader = ServiceLoader
+                .load(ServiceManagerProvider.class, classloader);
+        providerLoader.reload();
+        Set<String> availableProviders = new LinkedHashSet<String>();
+        Iterator<ServiceManagerProvider> it = providerLoader.iterator();
+        while (it.hasNext()) {
+            availableProviders.add(it.next().getServiceType());
+        }
+        return new ArrayList<String>(availableProviders);
+    }
+
+    /**
      * Find the provider for the given targetServiceType and return it. In case of null or empty the first provider
      * will be returned. The service types of the providers passed over are collected in availableProviders.
      *
@@ -339,4 +332,41 @@
         // Reached when no provider matches; the caller decides whether to fall back.
         return null;
     }
+
+    /**
+     * Lists the service types to try for the given parameters, in the order they are tried. An explicit
+     * targetServiceType is the only candidate. Otherwise the type chosen by the URL rules comes first, followed
+     * by opc-admin-server-rest, jcssx-rest and javacloud-rest, each type listed once.
+     *
+     * @param targetServiceType The requested service type, may be null
+     * @param targetUrl The target URL, may be null
+     * @return The candidate service types in the order they are tried
+     */
+    private static List<String> getCandidateServiceTypes(String targetServiceType, String targetUrl) {
+        List<String> candidates = new ArrayList<String>();
+        if (targetServiceType != null) {
+            // An explicit type disables every fallback. If no provider reports exactly this type,
+            // the caller throws.
+            candidates.add(targetServiceType);
+            return candidates;
+        }
+        // A whitespace-only URL counts as empty.
+        if ((targetUrl == null) || (targetUrl.trim().equals(""))) {
+            candidates.add(ServiceManagerFactory.TARGET_SERVICE_TYPE_WEBLOGIC_LOCAL_JMX);
+        } else if (targetUrl.toLowerCase().startsWith("t3://")) {
+            candidates.add(ServiceManagerFactory.TARGET_SERVICE_TYPE_WEBLOGIC_REMOTE_JMX);
+        } else if (targetUrl.toLowerCase().startsWith("https")) {
+            candidates.add(ServiceManagerFactory.TARGET_SERVICE_TYPE_JCSSX_REST);
+        }
+        // The known REST providers follow; a type already listed is not tried a second time.
+        String[] restTypes = new String[] { ServiceManagerFactory.TARGET_SERVICE_TYPE_OPC_AS_REST,
+                ServiceManagerFactory.TARGET_SERVICE_TYPE_JCSSX_REST,
+                ServiceManagerFactory.TARGET_SERVICE_TYPE_JAVACLOUD_REST };
+        for (String restType : restTypes) {
+            if (!candidates.contains(restType)) {
+                candidates.add(restType);
+            }
+        }
+        return candidates;
+    }
 }
